Every endpoint path in the account API exists only as a string literal inside its annotation. Anything else that must recognise one of these requests, such as a test that stubs a mock server or an interceptor that treats certain calls differently, has to copy the literal by hand and can drift from it.

Whether a path resolves from the host root or from the base URL depends only on its leading slash. That rule is explained in comments, so a single dropped slash quietly sends a request somewhere else.

Every path should be available as a named, referenceable value, grouped by how it resolves. The requests on the wire must stay exactly as they are.

The interface declares 26 POST calls, and each one carries its path as an inline literal in the `@POST` annotation. The header comment and one method comment explain that a path with a leading slash resolves from the host root and ignores any path in the base URL, while a path without one is appended to the base URL's path. The comment above `getAppShow` says this applies from there through `updatePosition`. Those comments are the only record of which calls fall into which group. The code itself gives no way to ask which category a path belongs to, and no way to refer to a path at all.

That causes two problems. First, any code that needs to match one of these requests has to repeat the string. This could be a unit test that enqueues a canned response for `/v5/auth/delUser.json`, or a network interceptor that adds or strips something for the account-list call. If the literal in the annotation changes, the copy does not follow it, and nothing fails to compile. Second, the root-versus-relative split is carried by one character. Someone adding a call in the account block could write a leading slash out of habit, and the request would then skip the base URL's prefix. Reading the annotation would give no hint that it belongs to a different group from its neighbours.

What I want is for each path to become a compile-time constant declared once, next to the annotations that use it. The constants are split into two holders: one for host-root paths and one for base-relative paths. Each annotation then names its constant instead of repeating the literal. The values stay character for character what they are today, so every URL Retrofit builds is unchanged. That matters because these paths are a contract with the server, and I have no reason or licence to normalise the missing slashes.

I put the holders inside the interface as nested interfaces. Fields of an interface are implicitly public, static and final, and member types of an interface are implicitly public and static. So `RootPaths.GET_USER_INFO` is a proper constant expression with no extra modifiers, and it is usable both in an annotation and from any other class. Inside the interface body the annotations can name the holder without qualifying it by `AccountApi`.

I considered an enum of endpoints carrying the path as a field. Annotation values must be compile-time constants, though, and an enum constant's field is not one. The annotations would still need the literals, and the duplication would remain. A separate top-level constants class would work for the annotations, but it moves the paths away from the declarations they belong to, and the change should stay inside this file. Switching to a dynamic `@Url` parameter would take the paths out of the interface entirely. It would also change every method signature, and `AccountServices.accountApi()` callers rely on those signatures. Nested interfaces of plain `String` constants are the smallest shape that fixes the duplication without touching any signature.

The split also changes how the slash rule is documented. Today a reader has to count characters or trust the range in the `getAppShow` comment. Afterwards the holder's name states the resolution mode, and each holder's comment says what Retrofit does with that kind of path. A test can enforce the rule mechanically. I still keep the comment above `getAppShow`, because the method order there is still meaningful, but I reword it so that it points at the relative holder rather than asking the reader to inspect each literal. I also extend the header comment so it mentions where the paths now live. Its existing sentences about resolution stay true.

Here is an example. Take a base URL whose path is `/gateway/`. `listAccounts` currently carries `"v3/account/list.json"`, so Retrofit resolves it to `/gateway/v3/account/list.json`. Afterwards the annotation reads `RelativePaths.LIST_ACCOUNTS`, whose value is the same `"v3/account/list.json"`, and the request still goes to `/gateway/v3/account/list.json`. For `getUserInfo` the literal `"/v2/center/getUserInfo.json"` resolves today to `/v2/center/getUserInfo.json`, discarding `/gateway/`. With `RootPaths.GET_USER_INFO` holding the identical string, the result is the same. Because the compiler inlines constant values into annotations, the bytecode-level annotation values are the same strings as before.

I also need to check that the nested types do not confuse Retrofit. `AccountServices.accountApi()` goes through `ServiceFactory.getInstance().createService(AccountApi.class)`, which probably ends in `Retrofit.create`. That method validates that the service is a non-generic interface and proxies its declared methods. Constant fields and member interfaces are not methods, so they should be invisible to both eager validation and the proxy. Whether `ServiceFactory` does anything unusual with reflection on the service class still has to be checked. Nothing in how it is called suggests that it does.

Grouping within the holders follows the existing order of the methods. In the root group I keep the account-centre and module calls, then the code and password calls, then the WeChat ones, then the rest. That way the constants read in roughly the same sequence as the declarations. Names are the method names in upper snake case, for example `CHANGE_PASSWORD` for the reset-login-password path that `changePassword` already uses. Naming a constant after the path segment instead would lose the link to the method a caller knows.

There are nine relative paths, `getAppShow` through `updatePosition`, and seventeen root paths. Every one of the 26 annotations switches to a constant, with no exceptions left behind. A single leftover literal would reopen exactly the drift this work is meant to prevent, and it would mislead a reader into thinking that call is special.

For edge cases, the constants must be plain string literals and not concatenations built from a shared prefix. Concatenation of constants would still compile, but it would obscure the exact path and make it easier to drop or double a slash at the join. The two `sendSecuCode` paths differ only by the `ByVoice` suffix, and the comment above `sendSmsCode` relies on that. Keeping both as full literals keeps that visible. The existing comments on return types, such as `scanBindWeChat` returning the `entry.domain` `UserInfo`, stay untouched because nothing about types changes.

A test should pin down three things. Every constant in the root holder starts with a slash and none in the relative holder does, which can be checked by reflecting over the declared fields. The set of `@POST` values read reflectively from the interface's methods equals the union of both holders, so no method keeps a private literal and no constant goes unused. And one spot check against a mock server should confirm that a relative call keeps the base URL's path prefix while a root call drops it. That would catch anyone "fixing" a slash in the future.

Callers see no behavioural difference. Method names, parameters and return types are as before, and the requests that go out are byte-for-byte the same. The only new surface is the two public holders, which callers may reference but are not forced to use.

@@ -5,7 +5,9 @@
  * nothing is sent until it is subscribed. Most responses are wrapped in ApiResult, but
  * getUserInfo, inviteRegister and retrievePasswordAuth declare their payload type directly. Paths
  * starting with a slash resolve from the host root and ignore any path in the base URL, while the
- * others resolve relative to the base URL.
+ * others resolve relative to the base URL. Both kinds of path are kept as named constants in the
+ * nested RootPaths and RelativePaths holders, grouped by how they resolve, so the annotations
+ * below and any code that has to match a request by its path share one declaration.
  */
 package com.lorrenix.bentley.account;
 
@@ -54,122 +56,166 @@
 public interface AccountApi {
 
     /**
+     * Paths with a leading slash. Retrofit resolves them from the host root, so any path in the
+     * base URL is ignored for these calls. Keep the slash on every entry here.
+     */
+    interface RootPaths {
+        String GET_USER_INFO = "/v2/center/getUserInfo.json";
+        String INVITE_REGISTER = "/v1/center/inviteRegister.json";
+        String GET_PUBLISH_MODULE = "/v1/index/getPublishModule.json";
+
+        String SEND_SMS_CODE = "/v2/common/sendSecuCode.json";
+        String SEND_VOICE_CODE = "/v2/common/sendSecuCodeByVoice.json";
+        String REGISTER = "/v2/auth/register.json";
+        String RETRIEVE_PASSWORD_AUTH = "/v1/auth/retrievePasswordAuth.json";
+        String CHANGE_PASSWORD = "/v1/resetPwd/resetLoginPwd.json";
+        String RETRIEVE_PASSWORD_RESET = "/v1/auth/retrievePasswordReset.json";
+
+        String BIND_WECHAT = "/v1/weChat/scan/bindWeChat.json";
+        String UNBIND_WECHAT = "/v1/weChat/scan/unBinding.json";
+        String SCAN_BIND_WECHAT = "/v1/weChat/scan/binding.json";
+
+        String UPDATE_USER_INFO = "/v2/center/updateUserInfo.json";
+        String GET_ROLE_LIST = "/v4/common/getRoleList.json";
+        String LOAD_START_PAGE = "/v2/common/loadStartPage.json";
+        String CHECK_CAN_DEL_USER = "/v5/auth/checkCanDelUser.json";
+        String DEL_USER = "/v5/auth/delUser.json";
+    }
+
+    /**
+     * Paths without a leading slash. Retrofit appends them to the base URL's path, so they follow
+     * whatever prefix the base URL carries. Never start an entry here with a slash.
+     */
+    interface RelativePaths {
+        String GET_APP_SHOW = "v2/appCarHomePage/appShow.json";
+        String GET_MSG_RED_POINT_STATUS = "v2/appHomePage/getMsgRedPointStatus.json";
+        String GET_ALL_FUNS = "v9/homePage/allFuns.json";
+
+        String LIST_ACCOUNTS = "v3/account/list.json";
+        String ADD_ACCOUNT = "v1/account/add.json";
+        String DELETE_ACCOUNT = "v2/account/delete.json";
+        String AUDIT_ACCOUNT = "v1/account/audit.json";
+        String IS_ACCOUNT_EXIST = "v1/account/isExist.json";
+        String UPDATE_POSITION = "v1/account/updatePosition.json";
+    }
+
+    /**
      * Returns CompanyInfo unwrapped, unlike most calls here; the body is only the shared
      * DeviceParams.
      */
-    @POST("/v2/center/getUserInfo.json")
+    @POST(RootPaths.GET_USER_INFO)
     Observable<CompanyInfo> getUserInfo(@Body DeviceParams param);
 
-    @POST("/v1/center/inviteRegister.json")
+    @POST(RootPaths.INVITE_REGISTER)
     Observable<InviteInfo> inviteRegister(@Body DeviceParams param);
 
-    @POST("/v1/index/getPublishModule.json")
+    @POST(RootPaths.GET_PUBLISH_MODULE)
     Observable<ApiResult<ModuleListResponse>> getPublishModule(@Body DeviceParams param);
 
     /**
-     * From here through updatePosition the paths lack a leading slash, so Retrofit appends them to
-     * the base URL's path instead of the host root.
-     */
-    @POST("v2/appCarHomePage/appShow.json")
+     * From here through updatePosition the paths come from RelativePaths and lack a leading slash,
+     * so Retrofit appends them to the base URL's path instead of the host root.
+     */
+    @POST(RelativePaths.GET_APP_SHOW)
     Observable<ApiResult<AppShowModule>> getAppShow(@Body DeviceParams param);
 
-    @POST("v2/appHomePage/getMsgRedPointStatus.json")
+    @POST(RelativePaths.GET_MSG_RED_POINT_STATUS)
     Observable<ApiResult<MsgRedPointStatus>> getMsgRedPointStatus(@Body DeviceParams param);
 
-    @POST("v9/homePage/allFuns.json")
+    @POST(RelativePaths.GET_ALL_FUNS)
     Observable<ApiResult<ServicePage>> getAllFuns(@Body DeviceParams param);
 
     /**
      * Takes an AccountStatusQuery and returns one AccountList with a total and the AccountInfo
      * rows.
      */
-    @POST("v3/account/list.json")
+    @POST(RelativePaths.LIST_ACCOUNTS)
     Observable<ApiResult<AccountList>> listAccounts(@Body AccountStatusQuery param);
 
     /**
      * This and the other ApiResult<Object> calls type only the envelope, leaving any payload as an
      * untyped Object.
      */
-    @POST("v1/account/add.json")
+    @POST(RelativePaths.ADD_ACCOUNT)
     Observable<ApiResult<Object>> addAccount(@Body AccountAddRequest param);
 
-    @POST("v2/account/delete.json")
+    @POST(RelativePaths.DELETE_ACCOUNT)
     Observable<ApiResult<Object>> deleteAccount(@Body AccountRemoveRequest param);
 
-    @POST("v1/account/audit.json")
+    @POST(RelativePaths.AUDIT_ACCOUNT)
     Observable<ApiResult<Object>> auditAccount(@Body AccountStatusRequest param);
 
     /**
      * Looks up an account from the mobile request and returns only the RealNameInfo name.
      */
-    @POST("v1/account/isExist.json")
+    @POST(RelativePaths.IS_ACCOUNT_EXIST)
     Observable<ApiResult<RealNameInfo>> isAccountExist(@Body AccountMobileRequest param);
 
-    @POST("v1/account/updatePosition.json")
+    @POST(RelativePaths.UPDATE_POSITION)
     Observable<ApiResult<Object>> updatePosition(@Body AccountPositionRequest param);
 
     /**
      * SMS and voice codes share LoginRequest as body and differ only in path.
      */
-    @POST("/v2/common/sendSecuCode.json")
+    @POST(RootPaths.SEND_SMS_CODE)
     Observable<ApiResult<Object>> sendSmsCode(@Body LoginRequest param);
 
-    @POST("/v2/auth/register.json")
+    @POST(RootPaths.REGISTER)
     Observable<ApiResult<Object>> register(@Body RegisterRequest param);
 
     /**
      * Returns TokenResponse directly, without ApiResult; its SendCodeRequest and the
      * ResetPasswordRequest of retrievePasswordReset are separate types.
      */
-    @POST("/v1/auth/retrievePasswordAuth.json")
+    @POST(RootPaths.RETRIEVE_PASSWORD_AUTH)
     Observable<TokenResponse> retrievePasswordAuth(@Body SendCodeRequest param);
 
-    @POST("/v1/resetPwd/resetLoginPwd.json")
+    @POST(RootPaths.CHANGE_PASSWORD)
     Observable<ApiResult<Object>> changePassword(@Body ChangePasswordRequest param);
 
-    @POST("/v1/auth/retrievePasswordReset.json")
+    @POST(RootPaths.RETRIEVE_PASSWORD_RESET)
     Observable<ApiResult<Object>> retrievePasswordReset(@Body ResetPasswordRequest param);
 
     /**
      * bindWeChat and scanBindWeChat take the same VerifyCodeRequest; only scanBindWeChat returns a
      * typed UserInfo.
      */
-    @POST("/v1/weChat/scan/bindWeChat.json")
+    @POST(RootPaths.BIND_WECHAT)
     Observable<ApiResult<Object>> bindWeChat(@Body VerifyCodeRequest param);
 
-    @POST("/v2/common/sendSecuCodeByVoice.json")
+    @POST(RootPaths.SEND_VOICE_CODE)
     Observable<ApiResult<Object>> sendVoiceCode(@Body LoginRequest param);
 
-    @POST("/v1/weChat/scan/unBinding.json")
+    @POST(RootPaths.UNBIND_WECHAT)
     Observable<ApiResult<Object>> unBindWeChat(@Body DeviceParams param);
 
     /**
      * UserInfo here is the entry.domain class imported above, not the account.model.UserInfo in
      * this package.
      */
-    @POST("/v1/weChat/scan/binding.json")
+    @POST(RootPaths.SCAN_BIND_WECHAT)
     Observable<ApiResult<UserInfo>> scanBindWeChat(@Body VerifyCodeRequest param);
 
-    @POST("/v2/center/updateUserInfo.json")
+    @POST(RootPaths.UPDATE_USER_INFO)
     Observable<ApiResult<Object>> updateUserInfo(@Body CompanyInfoRequest param);
 
     /**
      * The roles arrive as a list of ErrorInfo, each a description string and an Integer code.
      */
-    @POST("/v4/common/getRoleList.json")
+    @POST(RootPaths.GET_ROLE_LIST)
     Observable<ApiResult<List<ErrorInfo>>> getRoleList(@Body DeviceParams param);
 
-    @POST("/v2/common/loadStartPage.json")
+    @POST(RootPaths.LOAD_START_PAGE)
     Observable<ApiResult<StartPageList>> loadStartPage(@Body KeyRequest param);
 
     /**
      * checkCanDelUser answers with DeleteCheck and delUser with a Boolean payload; both send only
      * DeviceParams.
      */
-    @POST("/v5/auth/checkCanDelUser.json")
+    @POST(RootPaths.CHECK_CAN_DEL_USER)
     Observable<ApiResult<DeleteCheck>> checkCanDelUser(@Body DeviceParams param);
 
-    @POST("/v5/auth/delUser.json")
+    @POST(RootPaths.DEL_USER)
     Observable<ApiResult<Boolean>> delUser(@Body DeviceParams param);
 
 }
